The image viewer can only move forward on its own: a posted message advances to the next image, wrapping from the last back to the first. Nothing steps back one image the same way, so a backward control or a reverse slideshow has nothing to post. Add a message that moves to the previous image, wrapping from the first to the last, and updates the title, neighbour paths and gallery just as advancing does.

Message 2 is the only way to change the current image through this handler. It moves `position` forward with wraparound: it resets to 0 when `position` equals `adapter.files.size() - 1`, and otherwise increments only while `position` is between 0 and size minus two. After that it rebuilds `previousPath` and `nextPath`, leaving each as an empty string at its end of the list. It sets `title`, calls `openFile` on the current `File` and calls `notifyDataSetChanged` so the gallery follows. There is no matching backward step. Any caller that wants to go back has to manipulate `position` itself and then post message 3. Message 3 reopens the image and sets the title, but it does not refresh the neighbour paths or notify the adapter, so that route leaves the viewer half updated.

The backward step needs exactly the same follow-up as the forward one. Only the position arithmetic differs. The handler is built once with `new ImageHandler(this)` inside `ImageControl`, so a new message number is all a caller needs. I will let `case 5` share the body of `case 2` by stacking the two labels and choosing the arithmetic with `msg.what`. I considered a separate case with its own copy of the neighbour-path and open logic, and I also considered moving that tail into a helper method. Both are larger, and the copy could drift from the forward path. With stacked labels, a later change to the refresh logic covers both directions. Messages 1, 3 and 4 keep their numbers and behaviour, and `default` still ignores anything else.

The backward arithmetic mirrors the forward bounds. When `position` is 0 it becomes `size() - 1`. When it lies between 1 and `size() - 1` inclusive it is decremented. A negative position, or one past the end, is left as it is, just as message 2 leaves those untouched. Take five files. Message 5 at position 0 gives position 4, with `previousPath` set to item 3's path and `nextPath` empty. At position 3 it gives 2, with both neighbours filled. Message 2 still takes position 4 to 0 and position 2 to 3, the same as before. With a single file, both messages keep position at 0. An empty list is not guarded in either direction. In that case message 5 at position 0 sets position to -1, and `getItem(-1)` is then reached, which probably fails the same way message 2 already fails on an empty list at `getItem(0)`. I am leaving the two directions consistent rather than changing the forward behaviour here.

The header comment lists what each message number does, so it has to name message 5. The comment above the position arithmetic gives the five-file example only for advancing, so I will restate it for both directions. The adapter comment about the gallery following `position` is still true.

A test should post message 5 against a five-file adapter at positions 0, 1 and 4. It should check that the resulting positions are 4, 0 and 3, and that `previousPath` and `nextPath` are empty exactly at the ends. The same test should post message 2 at positions 4 and 0 and confirm the forward results of 0 and 1 are unchanged. It should also check that a position of -1 survives message 5 unchanged before the item lookup.

@@ -1,7 +1,7 @@
 /*
  * Applies image viewer updates on the handler's thread for messages posted by the slideshow and
  * status poll loops: 1 swaps the stop control for play, 2 advances one image and opens it, 3
- * reopens the current image, and 4 shows the play control.
+ * reopens the current image, 4 shows the play control, and 5 steps back one image and opens it.
  */
 package com.belnenex.emediaprc;
 
@@ -25,9 +25,18 @@
                 this.imageControl.play.setVisibility(View.VISIBLE);
                 return;
             case 2:
-                // Advancing wraps around. With 5 files, position 4 becomes 0 and positions 0 to 3
-                // step up by one; a negative position is left unchanged.
-                if (this.imageControl.position == this.imageControl.adapter.files.size() - 1) {
+            case 5:
+                // Stepping wraps around in both directions. With 5 files, message 2 turns position
+                // 4 into 0 and steps positions 0 to 3 up by one, while message 5 turns position 0
+                // into 4 and steps positions 1 to 4 down by one; a negative position is left
+                // unchanged either way.
+                if (msg.what == 5) {
+                    if (this.imageControl.position == 0) {
+                        this.imageControl.position = this.imageControl.adapter.files.size() - 1;
+                    } else if (this.imageControl.position > 0 && this.imageControl.position <= this.imageControl.adapter.files.size() - 1) {
+                        this.imageControl.position--;
+                    }
+                } else if (this.imageControl.position == this.imageControl.adapter.files.size() - 1) {
                     this.imageControl.position = 0;
                 } else if (this.imageControl.position < this.imageControl.adapter.files.size() - 1 && this.imageControl.position >= 0) {
                     this.imageControl.position++;
